On devices below API 23, color state lists cached per Context are never refreshed after a configuration change. The cache is meant to drop an entry when the context's configuration differs from the one the entry was stored with, for example after switching to night mode. In practice a cached list keeps being returned, so views can show colors for the old configuration until the Context is gone. Cached entries should become invalid as soon as the configuration changes. Lookups where the configuration has not changed should still hit the cache.

Below API 23, getColorStateList first asks getCachedColorStateList for an entry. That method returns the cached list only when `cachedColorStateList.configuration.equals(context.getResources().getConfiguration())`. Otherwise it removes the entry and returns null. On a miss, the list is inflated and handed to cacheColorStateList, which builds a CachedColorStateList from `context.getResources().getConfiguration()`.

The weakness is in that last call. It stores the object that Resources.getConfiguration returns, not a copy of it. The framework keeps one Configuration per Resources and updates it in place when the configuration changes, so this is most likely the same live object every time. The cached entry therefore holds a reference that always matches the current configuration. The equals check compares the object with itself, or with something just updated from the same source, and can never fail. The stale-entry removal in getCachedColorStateList is dead in practice, even though the comment on that method promises invalidation after a night-mode change.

Take a concrete case on API 21. A color resource with night qualifiers is inflated while uiMode says night-no, so the list is cached with the Resources configuration object. The user then switches to night mode and the Resources object for that context is updated. The cached entry's configuration now also says night-yes, because it is the same object. equals returns true, and the day-mode list keeps coming back. With a private copy, the entry records night-no, the current configuration says night-yes, equals returns false, and the entry is removed and inflated again.

The fix is to take a snapshot with `new Configuration(...)`, a constructor available at every API level this path runs on. The question is where to take it. One option is to copy inside CachedColorStateList or inside cacheColorStateList. That runs after inflation. If the configuration changes while inflation is in progress, the entry would record the new configuration beside a list built for the old one, and it would be trusted. I would rather capture the snapshot in getColorStateList before calling inflateColorStateList and pass it into cacheColorStateList as an extra parameter. If a change slips in during inflation, the snapshot is the older configuration, so the next lookup sees a mismatch and inflates again. That errs toward extra work rather than wrong colors.

cacheColorStateList is private, so adding a Configuration parameter breaks nothing outside the class. The public signatures of getColorStateList and getDrawable stay the same. The API 23 branch returns before any of this runs and is unaffected. The ContextCompat fallback still runs when inflation returns null and still does not cache. The only cost is one Configuration allocation per cache miss. Cache hits never allocate.

Some comments have to follow the code. The javadoc on getColorStateList should say the configuration is snapshotted before inflation. cacheColorStateList gains a comment explaining why it receives a snapshot rather than reading the live object. The comment on getCachedColorStateList should say the comparison is against that stored snapshot. The configuration field in CachedColorStateList gets a short note that it is a private copy, so nobody later "simplifies" it back into a shared reference.

A few edge cases matter. A ContextThemeWrapper with an override configuration probably has its own Resources and configuration object. Snapshotting still works there, because the copy comes from whatever that context's Resources reports. Changes that leave the Configuration equal, such as a theme swapped with setTheme, are still not detected. The cache has never keyed on the theme, and that is outside this fix. Concurrent callers are still serialized by cacheLock around cache access. The snapshot is taken outside the lock, which is fine because it is a local copy.

A test on a pre-23 configuration should inflate a color state list with day and night variants. It should then update the Resources configuration in place to night mode, call getColorStateList again, and assert that the night list comes back. A second check should confirm that two lookups with no configuration change return the identical cached instance.

@@ -38,7 +38,13 @@
   private static final WeakHashMap colorStateListCaches = new WeakHashMap(0);
   private static final Object cacheLock = new Object();
 
-  private static void cacheColorStateList(Context context, int i, ColorStateList colorStateList) {
+  /**
+   * Stores the list together with the configuration it was inflated under. The caller passes a
+   * private snapshot taken before inflation rather than the live object returned by
+   * Resources.getConfiguration, which the framework updates in place on a configuration change.
+   */
+  private static void cacheColorStateList(Context context, int i, ColorStateList colorStateList,
+                                          Configuration configuration) {
     synchronized (cacheLock) {
       SparseArray sparseArray = (SparseArray) colorStateListCaches.get(context);
       if (sparseArray == null) {
@@ -47,15 +53,14 @@
       }
       // SparseArray.append works like put when the key is not the largest, so caching the same ID
       // again replaces the old entry together with its recorded configuration.
-      sparseArray.append(i, new CachedColorStateList(colorStateList,
-        context.getResources().getConfiguration()));
+      sparseArray.append(i, new CachedColorStateList(colorStateList, configuration));
     }
   }
 
   /**
-   * Returns a cached list only if the configuration stored with it equals the context's current
-   * one. On a mismatch, such as after a night-mode change, the entry is removed and null is
-   * returned, so the caller inflates the list again.
+   * Returns a cached list only if the configuration snapshot stored with it equals the context's
+   * current configuration. On a mismatch, such as after a night-mode change, the entry is removed
+   * and null is returned, so the caller inflates the list again.
    */
   private static ColorStateList getCachedColorStateList(Context context, int i) {
     synchronized (cacheLock) {
@@ -73,9 +78,10 @@
   }
 
   /**
-   * Below API 23 the steps are: use the cached list if valid, otherwise inflate and cache it. If
-   * inflation returns null, as for a plain color literal, the result comes from ContextCompat and
-   * is not cached.
+   * Below API 23 the steps are: use the cached list if valid, otherwise inflate and cache it. The
+   * configuration is copied before inflation, so the cached entry records the configuration the
+   * list was built under and a later configuration change invalidates it. If inflation returns
+   * null, as for a plain color literal, the result comes from ContextCompat and is not cached.
    */
   public static ColorStateList getColorStateList(Context context, int i) {
     if (Build.VERSION.SDK_INT >= 23)
@@ -83,9 +89,12 @@
     ColorStateList colorStateList = getCachedColorStateList(context, i);
     if (colorStateList != null)
       return colorStateList;
+    // Copy the configuration now: the object returned by getConfiguration is updated in place,
+    // so keeping that reference would make every later comparison succeed.
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
     colorStateList = inflateColorStateList(context, i);
     if (colorStateList != null) {
-      cacheColorStateList(context, i, colorStateList);
+      cacheColorStateList(context, i, colorStateList, configuration);
       return colorStateList;
     }
     return  ContextCompat.getColorStateList(context, i);
@@ -142,6 +151,7 @@
   private static class CachedColorStateList {
     final ColorStateList colorStateList;
 
+    /** Private copy of the configuration at inflation time; never the live Resources object. */
     final Configuration configuration;
 
     CachedColorStateList(ColorStateList colorStateList,
